Suggested film cards need a neutral placeholder where the artwork goes. Today a card whose film has no thumbnail keeps whatever picture it showed before, so a recycled card can pair one film's title with another's poster. Cards still loading should show the same placeholder.

bindData only touches the image when getThumb() returns a non-empty string. For a null or empty thumb it leaves the image view alone, and the comment there says as much. Holders are passed back in for rebinding, so a card that last showed one film's poster can be handed a film without artwork and carry on showing that poster. A request started for the earlier film may also still be running, and could deliver its picture after the rebind.

I want one plain look for "no picture yet" and "no picture at all". A ColorDrawable in Color.DKGRAY does that without a new resource, and it goes to Picasso through placeholder() as well as straight onto the view when there is no URL. Hiding the image view instead would probably shift the title and would need undoing on every later bind. I create the drawable on each bind because a Drawable instance shared between several views can misbehave, and a colour drawable is cheap.

In the branch without a URL the order matters: cancelRequest comes first, so a late result cannot overwrite the placeholder, and setImageDrawable follows. I do not set a separate error drawable, since Picasso leaves the placeholder in place when a load fails and none is given. The tag and the URL stay as they are. One thing to check is AutoResizeImageView: a ColorDrawable has no intrinsic size, so if that view measures itself from its drawable, the grey area may come out with different proportions from a poster.

Take a holder bound first to a film with thumb "a.jpg" and then to one with thumb "". Under the present lines the second bind skips the image and a.jpg stays visible; under the new ones any pending load is cancelled and the card turns grey. With "a.jpg" followed by "b.jpg", the card is grey until b.jpg arrives, unless it is already in memory. A test should pin down the rebind to both null and "", including the case where the first load is still pending.

@@ -6,6 +6,8 @@
  */
 package vn.com.mimenix.cliptv.viewholder;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +51,22 @@
 
     public void bindData(final ItemViewHolder holderIn, int position) {
         final FilmViewHolder holder = (FilmViewHolder) holderIn;
-        // Picasso runs only for a non-null, non-empty thumb URL; otherwise the image view keeps
-        // whatever it showed before. The request is tagged with the image's Context, which lets
-        // Picasso pause or cancel requests by that Context.
+        // Plain grey area shown while the thumbnail loads, and for films that have none.
+        final ColorDrawable placeholder = new ColorDrawable(Color.DKGRAY);
+        // Picasso loads only a non-null, non-empty thumb URL. The request is tagged with the
+        // image's Context, which lets Picasso pause or cancel requests by that Context.
         if(((Film) data).getThumb() != null && ((Film) data).getThumb().length() >0) {
             Picasso.with(holder.holderImage.getContext())
                     .load(((Film) data).getThumb())
+                    .placeholder(placeholder)
                     .tag(holder.holderImage.getContext())
                     .into(holder.holderImage);
+        }else{
+            // A recycled card may still be loading the previous film's thumbnail, so that request
+            // is cancelled first; otherwise it could replace the placeholder later.
+            Picasso.with(holder.holderImage.getContext())
+                    .cancelRequest(holder.holderImage);
+            holder.holderImage.setImageDrawable(placeholder);
         }
         // Prefers the display title and falls back to the raw title when the display title is null
         // or empty, e.g. display "" and title "X" shows "X".
